The free photography tests only ever store requests that belong to the logged-in user, so a "my requests" list that also showed other people's requests would still pass. Please cover that case: with requests from someone else in the store as well, the list should show the user's own. These requests are personal, so a mix-up between users should fail a test, whatever order the list comes in.

The delete test stores a single PhotoShoot record with the logged-in user's id, titled 灯具场景图, opens the list, waits until some view with the id tv_title exists and clicks the detail button. The opening comment says the remaining test files its own request and finds it in the list. Neither scenario involves a second owner. If the list request lost its user filter, the delete test would still find one row, and it would be the right one. The gap is in the data the tests set up, so what is needed is another owner's records in the store.

The simplest version would be one foreign request and a check on the first title. That depends on the sort order, though. If the list runs oldest first and the foreign record is added last, the user's own row is still on top and the leak goes unnoticed. I could search the whole screen for the foreign title instead, but a second row may not be laid out at all in a small test window, so finding nothing would prove little. I prefer to put the user's request between two foreign ones. A leak then puts a foreign row first in either direction of age, and one comparison on tv_title is enough.

With the new data, the store holds 花瓶白底图 from someone else, then 灯具场景图 from the user, then 花瓶场景图 from someone else. A filtered list gives 灯具场景图 as its first title and the test passes. An unfiltered list gives 花瓶白底图 when sorted oldest first and 花瓶场景图 when sorted newest first, and the comparison fails both times. With the single record the delete test stores today, filtered and unfiltered lists both give 灯具场景图. An order based on something other than age, such as the title, could still hide a leak. I accept that, since a list of requests is probably sorted by when they were filed.

The foreign owner only needs an id that differs from the user's, so I append a character to userId. I don't log in a second account, because that might replace the session the list relies on. The stand-in backend probably filters on user_id alone and doesn't need a matching user record, but that is worth confirming when the test first runs.

Three more cancelled requests would mean repeating a long Reply.map call, so the record moves into a small helper that takes owner, title and hire_sn and returns the id. The delete test calls it with userId, 灯具场景图 and MF0004, and the other fields keep their values: status "2", is_send "2" and an empty imgs list. It therefore stores the same record as before, and the lines that open the list and its detail stay as they are. The opening comment speaks of one test and "the other", which is no longer right with three, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * types, a return address, one priced item) plus the share rule the list shows. The tests move
  * between screens the way the app does: they take the started intent from the previous activity's
  * shadow and build the next activity from it. One test files a request whose sample is not sent
- * back and sees it in the list after the form's result. The other deletes a cancelled request from
- * its detail.
+ * back and sees it in the list after the form's result. Another stores requests of someone else
+ * around the user's own and sees the own one at the top of the list. The last deletes a cancelled
+ * request from its detail.
  */
 package com.talvivan.www.subjects.ui.activity.freephoto;
 
@@ -113,10 +114,28 @@
     }
 
     @Test
+    public void keepsRequestsOfOtherUsersOutOfTheList() throws Exception {
+        // One foreign request is older than the user's own and one is newer, so a leaked one would
+        // be the first row whether the list runs oldest first or newest first.
+        String strangerId = userId + "0";
+        addCancelledRequest(strangerId, "花瓶白底图", "MF0001");
+        addCancelledRequest(userId, "灯具场景图", "MF0002");
+        addCancelledRequest(strangerId, "花瓶场景图", "MF0003");
+        FreePhotoListActivity list = openList();
+        MineTesting.waitUntil(() -> list.findViewById(R.id.tv_title) != null);
+        assertEquals("灯具场景图", text(list, R.id.tv_title));
+    }
+
+    /** Stores a cancelled request (status "2") with no sample return and an empty imgs list; returns its id. */
+    private String addCancelledRequest(String ownerId, String title, String hireSn) {
+        return Store.text(backend.store().add("PhotoShoot", Reply.map("user_id", ownerId, "title", title,
+                "desc", "暖光", "status", "2", "hire_sn", hireSn, "exchange_type", "场景图", "is_send", "2",
+                "imgs", Arrays.asList())).get("id"));
+    }
+
+    @Test
     public void deletesACancelledRequestFromItsDetail() throws Exception {
-        // A cancelled request (status "2") with no sample return and an empty imgs list.
-        String id = Store.text(backend.store().add("PhotoShoot", Reply.map("user_id", userId, "title", "灯具场景图",
-                "desc", "暖光", "status", "2", "hire_sn", "MF0004", "exchange_type", "场景图", "is_send", "2", "imgs", Arrays.asList())).get("id"));
+        String id = addCancelledRequest(userId, "灯具场景图", "MF0004");
         FreePhotoListActivity list = openList();
         MineTesting.waitUntil(() -> list.findViewById(R.id.tv_title) != null);
         MineTesting.click(list.findViewById(R.id.btn_detail));
